The warning-amount screen lets the user type and submit before the stored settings have arrived. The load also fills in all three fields whenever it returns. So input typed early can be overwritten. A quick submit, or any submit after a failed load, sends an empty phone and email over contact details the user never saw. The submit button also stays live while a save is running, so a second tap posts the form again.

The form should stay locked until the stored values are in place, and a failed load should offer a retry rather than a blank form. Nothing should be re-sendable while a save is in progress.

Right now `initView` wires the button straight to `submit()` and then calls `getWarnMoney()`. The three `EditText`s and the button are usable from the first frame. The load request runs in the background, and its `onSuccess` unconditionally calls `setText` on `evEmail`, `evMoney` and `evPhone`. Nothing records whether that load has happened, and nothing stops the user from acting before it does.

That produces two real problems. First, anything typed before the response arrives is replaced by the stored values. Second, `submit()` only requires the amount. Phone and email are validated only when non-empty, and otherwise go out as empty strings. So if the load is slow or fails, the fields for phone and email are simply blank. Submitting then posts `phone=""` and `email=""`, which very likely clears whatever the server had stored. The user never saw those values and had no chance to keep them.

Take a concrete case. The stored settings hold phone 13800000000 and some email. The user opens the screen, types 500 before the load returns, and taps submit. Today that posts money=500, phone="" and email="". The response to the original load may then still land and put the stored amount back into `evMoney`, which is confusing on top of the data loss. With the change, the fields and the button are disabled from the moment the load starts. The user cannot type 500 or tap submit until the stored phone and email are already in their fields. Whatever is posted afterwards includes them unless the user deliberately clears them.

The second case is a failed load. Today the form stays empty and editable, and a submit with just an amount wipes the contact details the same way. After the change, a failed load shows a toast saying the values could not be fetched. The button text switches to "重新获取" and the button is enabled. The fields stay disabled, and tapping the button runs the load again instead of `submit()`. Only a successful load restores the button's original label and unlocks everything.

To drive this I need one piece of state, a `warnLoaded` flag set at the end of the load's `onSuccess` once the three fields are filled. The click listener checks the flag: if it is set it calls `submit()`, otherwise it calls `getWarnMoney()`. I also keep the button's original label in a field, read once in `initView` before anything changes it. That avoids hard-coding a string the layout already provides.

I considered a separate retry button or a dialog. Either would need layout changes or new UI that this screen does not have. Reusing the one button keeps the whole change inside the class. It also follows the screen's single action: the button always does the one thing that makes sense next. I also considered leaving the fields editable during the load and only skipping `setText` on fields the user had touched. That is fiddlier, and it still leaves the failed-load case open, because the server values are simply unknown. Locking the form until the values are known closes both holes with the same mechanism.

Failure detection deliberately avoids an error callback whose behaviour in `AesCallBack` I would have to guess at. The class already overrides `onFinish` with a `super.onFinish()` call, so I use it. In the load's `onFinish`, if `warnLoaded` is still false, the load did not succeed for whatever reason, and `showLoadFailed()` runs. Otherwise the label is restored and the form unlocked. This works whether the failure is a network error or a server-side rejection that never reaches `onSuccess`.

The lock itself goes at the top of `getWarnMoney()`, before `execute`, not in an `onStart` override. That makes it deterministic: the form is disabled synchronously on every load attempt, including retries. A small helper `setFormEnabled(boolean)` toggles all three fields and the button together, so the states cannot drift apart.

The same helper fixes the double submit. In the submit callback's `onStart`, next to the existing `onProgressStart()`, the form is locked. In `onFinish`, next to `onProgressEnd()`, it is unlocked again, but only if the activity is not finishing. On success `onSuccess` calls `finish()` before `onFinish` runs, so there is nothing to unlock. On failure the entered values stay on screen, as the existing comment in `onSuccess` says, and become editable again.

Some edge cases need care. The amount watcher still fires when `onSuccess` sets `evMoney` programmatically. A disabled `EditText` still accepts `setText`, so the trimming comment stays true. I set `warnLoaded` after the three `setText` calls. If reading the body fails part-way, the flag stays false and the retry path is taken rather than a half-filled form being submittable. A retry tapped while a retry is already running cannot happen, because `getWarnMoney()` disables the button first. Rotation or recreation probably reruns `initView` through the base class and starts a fresh load, so the flag does not need saving.

`ButterKnife.bind` runs in `onCreate`, and `initView` already uses `submit` and the fields directly. So reading `submit.getText()` there is no riskier than what the method already does. `isFinishing()` is plain `Activity` API. No new imports are needed: `CharSequence` is in `java.lang`, and `Request` is already imported for the submit callback.

Callers are unaffected in signature. The main wallet screen still just starts this activity with an intent, and the binding class still assigns `submit` and the fields. The visible behaviour of the button does change, and that is the point. An existing test that clicks `warn.submit` probably expects the validation toasts. It will likely need a stubbed successful load first, because before a load the click now retries instead of validating.

Tests should pin down several things. Before the load completes, all three fields and the button are disabled. After a successful load, the fields hold the stored values, the button carries its layout label, and everything is enabled. After a failed load, the retry toast appears, the button reads "重新获取" and is enabled, the fields stay disabled, and a click triggers another load rather than a post. During a submit, the form is disabled. After a failed submit, it is enabled again with the entered values intact.

The file's header comment describes the load and the progress indicator, so it has to mention the locking, the retry and the lock during submit. The header must not go on implying the form is always live.

@@ -2,9 +2,11 @@
  * Screen for setting a warning amount together with an optional phone number and email. initView
  * wires the submit button and attaches a watcher that keeps the amount field to a plain
  * non-negative number with at most two decimals. It then starts a request that fills all three
- * fields with the stored values. submit validates the input and posts the three values, and the
- * screen closes once the server reports success. A progress indicator is shown from the start of
- * the submit request until it finishes.
+ * fields with the stored values. The fields and the button stay locked while that request runs;
+ * if it fails, the button turns into a retry that loads again, so a submit never sends blank
+ * fields over stored values that were never shown. submit validates the input and posts the three
+ * values, and the screen closes once the server reports success. A progress indicator is shown,
+ * and the form is locked, from the start of the submit request until it finishes.
  */
 package sybeto.huozhu.plugin_wallet;
 
@@ -47,10 +49,17 @@
     public void initView() {
         findViewById(R.id.right_just_text).setVisibility(View.VISIBLE);
         getCenter_txt().setText("设置预警金额");
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                // Until the stored values have arrived the button retries the load instead, so
+                // an empty phone or email can never replace values the user has not seen.
+                if (warnLoaded) {
+                    submit();
+                } else {
+                    getWarnMoney();
+                }
             }
         });
         evMoney.addTextChangedListener(new TextWatcher() {
@@ -94,6 +103,9 @@
      * 获得预警金额
      */
     private void getWarnMoney() {
+        // Lock the form while loading, so nothing typed now is overwritten by the response and
+        // nothing can be submitted before the stored values are known.
+        setFormEnabled(false);
         OkGo.<WarnMoneyModel>post(WalletApi.URL_GET_WARN_MONEY)
                 .execute(new AesCallBack<WarnMoneyModel>(context,false) {
                     @Override
@@ -104,6 +116,19 @@
                         evEmail.setText(response.body().getEmail());
                         evMoney.setText(response.body().getMoney());
                         evPhone.setText(response.body().getPhone());
+                        warnLoaded = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // onFinish runs after success and failure alike; the flag tells them apart.
+                        if (warnLoaded) {
+                            submit.setText(submitLabel);
+                            setFormEnabled(true);
+                        } else {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -129,6 +154,8 @@
                         @Override
                         public void onStart(Request<List<String>, ? extends Request> request) {
                             super.onStart(request);
+                            // Locked until the request finishes, so a second tap cannot post again.
+                            setFormEnabled(false);
                             onProgressStart();
                         }
 
@@ -144,6 +171,11 @@
                         public void onFinish() {
                             super.onFinish();
                             onProgressEnd();
+                            // After a success the screen is already closing; after a failure the
+                            // entered values become editable again.
+                            if (!isFinishing()) {
+                                setFormEnabled(true);
+                            }
                         }
                     });
         }
@@ -158,6 +190,25 @@
         Pattern p = Pattern.compile(REGEX);
         Matcher matcher = p.matcher(content);
         return matcher.matches();
+    }
+
+    /**
+     * 加载失败: the fields stay locked and the button becomes a retry for the load.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort(context, "获取预警金额失败,请点击重试");
+        submit.setText("重新获取");
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        evMoney.setEnabled(enabled);
+        evPhone.setEnabled(enabled);
+        evEmail.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     @Override
@@ -174,6 +225,16 @@
     @BindView(R.id.submit)
     Button submit;
 
+    /**
+     * Whether the stored values have been loaded into the form. Until then the button reloads
+     * instead of submitting.
+     */
+    private boolean warnLoaded = false;
+    /**
+     * The button's own label from the layout, restored after a failed load is retried.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
